The previous and next buttons on the video overlay do not follow one consistent rule. They disappear while the video prepares or buffers, yet changing which of them are available, or toggling full screen, can bring them back mid-buffer. Turning them on with setHaveMore during full screen shows them even when full screen is meant to hide them, and setFullShow has no effect until something else refreshes. If loading ends in idle or completed, they stay hidden although play returns. Their visibility should always match the current settings, full-screen mode and loading state.

Whether previous and next appear is decided in many places here, and the places do not agree. setHaveMore, setShowNext, setShowLast, updateNavigationVisibility, both cases of onPlayerStateChanged and the loading cases of onPlayStateChanged each set one or both of the two layouts themselves. Each knows part of the rule, so the result depends on which one ran last, not on the state of the view.

The clearest conflict is around loading. Play states 1 and 6 set both layouts to GONE along with the play button, but nothing records that this happened. Any later call that works from the flags alone simply undoes it. setShowNext computes haveMore && (fullShow || player == null || !player.isFullScreen()), and loading does not figure in that expression at all.

Take a player outside full screen with haveMore true and showLast true, and play state 6 arrives. Both layouts go to GONE. The screen then calls setShowNext(true): allowed is true, so next becomes VISIBLE while the play button is still hidden, and last stays GONE. With the loading condition in the rule, allowed is false in that call and both stay GONE until another play state is reported.

That sequence is realistic. The details screen calls setHaveMore, setShowLast and setShowNext, and it also sets the last two again from separate values, probably when the current episode changes. A new episode is exactly when preparing or buffering is likely. The preview screen sets only a listener and a title, so haveMore stays false there and its buttons remain hidden under the new rule as well.

Full-screen changes have the same hole. onPlayerStateChanged(10) with haveMore true writes showNext and showLast straight into the layouts, so leaving full screen during a stall brings the buttons back. Entering with 11 does the same when fullShow is also true. A user rotating the device mid-buffer sees controls that were deliberately hidden a moment earlier.

The second conflict is full screen itself. setHaveMore never looks at it, and its own comment admits that a later refresh may override the result. With fullShow false, showNext true and the player in full screen, setHaveMore(true) makes next VISIBLE today, while setShowNext(true) in the same situation gives GONE. Under one shared rule both give GONE, because fullShow is false and the player is in full screen.

setFullShow is the opposite case: it stores the flag and does nothing else. Calling it while already in full screen leaves the buttons as they were until some other event happens to refresh them. Since it is an input to the rule like the other three setters, it should refresh immediately too.

Sprinkling a loading check into each existing branch would fix the symptoms, but it would leave the same expression spread across the class, ready to drift again. So I want one method that writes the two layouts, with everything else only changing an input and asking for a recomputation. The condition becomes haveMore && !loading && (fullShow || !fullScreen), and each button then adds its own showNext or showLast.

The loading part needs a small piece of state. I set it at the top of onPlayStateChanged, as true for play states 1 and 6 and false for anything else, before the switch runs. That order matters, because the cases call updateNavigationVisibility and must see the new value. Deriving it from the play button's visibility would avoid a field, but it would make one view's appearance the source of truth for another, which is fragile. The field can be private, since nothing outside needs to set it.

Full screen needs some care. updateNavigationVisibility asks player.isFullScreen(), whereas onPlayerStateChanged today trusts the state number it is handed. The wrapper probably already reports the new mode when that callback fires, but I would rather not rest on that ordering. So the shared method takes full screen as a parameter: the callback passes false for 10 and true for 11, and updateNavigationVisibility passes whatever the player says. Other player states still leave the buttons alone.

updateNavigationVisibility also has to tolerate a missing player now, because setHaveMore goes through it and the setters can legitimately run before attach. The present setShowNext and setShowLast already treat a null player as not being in full screen, so I keep that meaning in the one place. The method stays public with the same signature, so anything that calls it still compiles.

One small difference comes with the single rule. Today, outside full screen with haveMore false, updateNavigationVisibility and player state 10 leave the layouts untouched. The new rule sets them to GONE. Going through setHaveMore(false) hides them already, so this only shows if someone writes the public field directly and then refreshes, and hiding is what the flag is meant to do.

Play states 0 and 5 deserve a refresh as well. They make the play button VISIBLE again but do not touch previous and next, so going from 6 to 5 leaves those two hidden beside a restored play button if the overlay is later revealed. With a refresh there, 6 followed by 5 gives back whichever buttons the flags allow. The overlay itself still goes to GONE in both states and the bars are still reset to zero, so nothing appears on screen by itself.

Tests should pin the sequences rather than single calls. The first is play state 6 followed by setShowNext(true), setHaveMore(true) and player states 10 and 11, with both layouts staying GONE throughout and returning on the next play state according to the flags. The others are setHaveMore(true) in full screen with fullShow false giving GONE, setFullShow(true) then revealing the allowed buttons at once, and 1 followed by 0 restoring them. A setter call before attach should also be covered, since the null player now passes through the shared path.

@@ -3,9 +3,9 @@
  * back, previous and next buttons, and an optional thin bottom progress bar. The player wrapper is
  * handed in through attach, then pushes play states, player states, progress and visibility
  * changes into the view. User taps and seek-bar drags go back out through that same wrapper. The
- * flags haveMore, showNext, showLast and fullShow together decide when previous/next appear, and
- * several methods recompute that rule. Back, previous, next and full-screen events go to an
- * optional OnStateChangeListener.
+ * flags haveMore, showNext, showLast and fullShow decide, together with the play state, when
+ * previous/next appear; applyNavigationVisibility holds that rule. Back, previous, next and
+ * full-screen events go to an optional OnStateChangeListener.
  */
 package com.solranex.tingshu.widget.video;
 
@@ -64,6 +64,11 @@
     public boolean showNext;
     public boolean showLast;
     /**
+     * True while the player prepares or buffers; previous/next then stay hidden, whatever the flags
+     * above say, until another play state arrives.
+     */
+    private boolean loading;
+    /**
      * When true, a thin progress bar stands in for the controls whenever they are hidden.
      */
     public boolean useBottomProgress = false;
@@ -217,6 +222,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         Logger.log(playState + "----");
+        // Set before the switch, whose cases recompute previous/next from it.
+        loading = playState == 1 || playState == 6;
         switch (playState) {
             // These three states leave the play button visible but hide the whole overlay.
             case -1:
@@ -262,8 +269,7 @@
             // Hides play, previous and next entirely; the button's selection mirrors isPlaying.
             case 6:
                 playButton.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.GONE);
-                lastLayout.setVisibility(View.GONE);
+                updateNavigationVisibility();
                 playButton.setSelected(player.isPlaying());
                 break;
             case 7:
@@ -274,14 +280,14 @@
             // Hides play, previous, next and the whole overlay.
             case 1:
                 playButton.setVisibility(GONE);
-                nextLayout.setVisibility(View.GONE);
-                lastLayout.setVisibility(View.GONE);
+                updateNavigationVisibility();
                 setVisibility(GONE);
                 break;
             // Resets both bars to zero so the old position isn't shown when the overlay reappears.
             case 0:
             case 5:
                 playButton.setVisibility(View.VISIBLE);
+                updateNavigationVisibility();
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -299,28 +305,19 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         switch (playerState) {
-            // State 10 deselects the full-screen button, uses the smaller title height and shows
-            // previous/next by haveMore alone; 11 selects it, uses the taller title and also needs
-            // fullShow. Any other value changes nothing here but still reaches the padding step
-            // below.
+            // State 10 deselects the full-screen button and uses the smaller title height; 11
+            // selects it and uses the taller title. Previous/next follow the state reported here,
+            // not player.isFullScreen(). Any other value changes nothing here but still reaches
+            // the padding step below.
             case 10:
                 fullscreenButton.setSelected(false);
                 titleName.setMinHeight((int) getContext().getResources().getDimension(R.dimen.qb_px_39));
-                if (haveMore) {
-                    nextLayout.setVisibility(showNext ? View.VISIBLE : View.GONE);
-                    lastLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
-                }
+                applyNavigationVisibility(false);
                 break;
             case 11:
                 fullscreenButton.setSelected(true);
                 titleName.setMinHeight((int) (getContext().getResources().getDimension(R.dimen.qb_px_56)));
-                if (fullShow && haveMore) {
-                    nextLayout.setVisibility(showNext ? View.VISIBLE : View.GONE);
-                    lastLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
-                } else {
-                    nextLayout.setVisibility(View.GONE);
-                    lastLayout.setVisibility(View.GONE);
-                }
+                applyNavigationVisibility(true);
                 break;
         }
 
@@ -475,36 +472,26 @@
      */
     public void setFullShow(boolean fullShow) {
         this.fullShow = fullShow;
-    }
-
-    /**
-     * Applies the flag at once without checking full screen; a later player-state change or
-     * updateNavigationVisibility may override it.
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Takes effect at once, but in full screen without fullShow, or while the player prepares or
+     * buffers, previous/next stay hidden even when this is true.
      */
     public void setHaveMore(boolean haveMore) {
         this.haveMore = haveMore;
-        if (this.haveMore) {
-            lastLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
-            nextLayout.setVisibility( showNext ? View.VISIBLE : View.GONE);
-        } else {
-            lastLayout.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
-        }
+        updateNavigationVisibility();
     }
 
     public void setShowNext(boolean showNext) {
         this.showNext = showNext;
-        // A null player, before attach, counts as not full screen; e.g. haveMore true, fullShow
-        // false, in full screen gives allowed false and hides the button.
-        boolean allowed = haveMore && (fullShow || player == null || !player.isFullScreen());
-        nextLayout.setVisibility(showNext && allowed ? View.VISIBLE : View.GONE);
+        updateNavigationVisibility();
     }
 
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
-        // Same rule as setShowNext.
-        boolean allowed = haveMore && (fullShow || player == null || !player.isFullScreen());
-        lastLayout.setVisibility(showLast && allowed ? View.VISIBLE : View.GONE);
+        updateNavigationVisibility();
     }
 
     public void setTitle(String title) {
@@ -513,25 +500,23 @@
         topBg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Recomputes previous/next from the flags, the play state and the player's full-screen mode.
+     */
     public void updateNavigationVisibility() {
-        // Same rule as setShowNext and setShowLast, except that outside full screen with haveMore
-        // false the buttons keep whatever visibility they had.
-        if (player.isFullScreen()) {
-            // 全屏
-            if (fullShow && haveMore) {
-                nextLayout.setVisibility(showNext ? View.VISIBLE : View.GONE);
-                lastLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
-            } else {
-                nextLayout.setVisibility(View.GONE);
-                lastLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // 非全屏
-            if (haveMore) {
-                nextLayout.setVisibility(showNext ? View.VISIBLE : View.GONE);
-                lastLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
-            }
-        }
+        // A null player, before attach, counts as not full screen.
+        applyNavigationVisibility(player != null && player.isFullScreen());
+    }
+
+    /**
+     * The only place that shows or hides previous/next. Full screen is passed in so that
+     * onPlayerStateChanged can use the state it was just given.
+     */
+    private void applyNavigationVisibility(boolean fullScreen) {
+        // E.g. haveMore true, fullShow false, in full screen gives allowed false and hides both.
+        boolean allowed = haveMore && !loading && (fullShow || !fullScreen);
+        nextLayout.setVisibility(showNext && allowed ? View.VISIBLE : View.GONE);
+        lastLayout.setVisibility(showLast && allowed ? View.VISIBLE : View.GONE);
     }
 
 
